When a request carries more than one usable weight field, the derived data detectors stop with an error that says only that more than one weight is specified. Whoever reads it must then search the request to find which fields clash. The error should keep its present wording and also identify every conflicting field, in field order.

The rule for walking a request's fields and keeping the suitable ones is also written out three times, for weights, inputs and responses. It should live in one place, so the three cannot drift apart. The fields each detector gets must not change.

The three lookups getWeightField, getInputFields and getResponseFields all do the same thing. Each builds an IntStream from zero up to metaData.fieldCount(), filters it with its own suitability check, turns each int into an Integer through an identity lambda, and collects the result to a list. Only the check differs. The order of the result and the fact that nothing suitable means an empty list are properties of that shared walk, yet the one comment that states them sits in getInputFields alone.

The weight lookup has a second weakness. It already holds the full list of matching indices when it decides that there are too many, but it throws an InvalidDataException with a fixed sentence and drops the list. The reader learns that the weight is ambiguous but not which fields made it so. The cause is simply that nothing turns the collected indices back into something a person can recognise.

I want one private helper, selectFields, that takes the metadata and an IntPredicate and returns the matching indices. Each lookup then says only which check it uses. IntPredicate fits because the suitability checks take a plain int index, so the filter needs no boxing; boxed() replaces the identity lambda with the call that names what it does. The contract about field order and the empty list moves to the helper's comment, where it covers all three callers.

I considered one pass that sorts every field into weight, input and response at once. That would walk the metadata a single time, but it would need a result holder and would tie together three lookups that callers use separately. AggregateToOneInputDetector and ChangeAggregationDetector each call the three lookups by name and take a list or an Optional from them, so keeping those signatures as they are is worth more than saving two short walks. The helper stays private and static, since it depends on nothing but its arguments and gives subclasses nothing new to override.

For the message I append the field identifiers after the existing sentence instead of rewording it. Anything that looks for the present text at the start of the message still finds it; code comparing the whole message for equality would notice the difference, and that still has to be checked. The identifiers come from metaData.getFieldIdentifier, the same lookup isSuitableWeight uses to find a field's role, so the names in the error are the ones the request itself uses. I pass them through String.valueOf so that the join does not depend on the exact return type.

Take a request with fields region, sales, units and headcount at indices 0 to 3, where units and headcount are numerical and both have the WEIGHT role. Today the weight lookup collects 2 and 3, sees a size of two, and throws "More than one weight are specified. Only one is allowed." With the new lines it collects the same 2 and 3 and throws "More than one weight are specified. Only one is allowed. Found: units, headcount".

If headcount does not have the WEIGHT role, the list holds only 2 in both versions and the method returns an Optional containing 2. With no weight at all the list is empty and so is the Optional. A field with the WEIGHT role that is not numerical fails isSuitableWeight, so it is neither counted nor named. That matches today's rule, and I do not want to widen it here: a request with one numerical and one categorical weight is accepted now and should go on being accepted.

The input and response lookups must return exactly what they return now. The predicates are handed over untouched, the walk still covers every index below the field count in ascending order, and the result is still gathered by Collectors.toList(). In getResponseFields the check remains the subclass's own isSuitableResponse, because the lambda calls it on the current instance, so each detector keeps its own criteria.

A test should pin down the ambiguous case first: two numerical weights must raise InvalidDataException with a message that starts with the old sentence and names both fields in field order. A third weight is worth adding, to show that every conflict is listed and not just the first pair. Beside that, one request with mixed field kinds should check that each lookup returns the expected indices in order, and that an input or response lookup with no match returns an empty list.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,33 +42,47 @@
         RoleType role = params.getRole(metadata.getFieldIdentifier(idx));
         return role == RoleType.WEIGHT && metadata.getFieldType(idx) == FieldType.NUMERICAL;
     }
+
+    /**
+     * Get the indices of all fields that satisfy the given criteria.
+     * Indices come back in field order; the list is empty when none qualify.
+     */
+    private static List<Integer> selectFields(MetaData metaData, IntPredicate criteria) {
+        return IntStream.range(0, metaData.fieldCount())
+            .filter(criteria)
+            .boxed()
+            .collect(Collectors.toList());
+    }
     
     /**
      * Get the weight variable for the request.
      */
     Optional<Integer> getWeightField(MetaData metaData, ChartInsightsContext params) {
         // Scans every field. A second match is rejected rather than one being chosen, so an
-        // ambiguous weight stops the detector with an exception.
-        List<Integer> weight = IntStream.range(0, metaData.fieldCount())
-            .filter(idx -> isSuitableWeight(metaData, params, idx))
-            .mapToObj(idx -> idx)
-            .collect(Collectors.toList());
+        // ambiguous weight stops the detector with an exception that names all the candidates.
+        List<Integer> weight = selectFields(metaData, idx -> isSuitableWeight(metaData, params, idx));
         if (weight.size() > 1) {
-            throw new InvalidDataException("More than one weight are specified. Only one is allowed.");
+            throw new InvalidDataException("More than one weight are specified. Only one is allowed. Found: "
+                + describeFields(metaData, weight));
         }
         // Empty when no field qualifies as a weight.
         return weight.stream().findFirst();
     }
 
     /**
+     * List the identifiers of the given fields, in the order given, for use in a message.
+     */
+    private static String describeFields(MetaData metaData, List<Integer> fields) {
+        return fields.stream()
+            .map(idx -> String.valueOf(metaData.getFieldIdentifier(idx)))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Get the list of fields that can be used to re-aggregate a field.
      */
     List<Integer> getInputFields(MetaData metaData, ChartInsightsContext params) {
-        // Indices come back in field order; the list is empty when none qualify.
-        return IntStream.range(0, metaData.fieldCount())
-            .filter(idx -> isSuitableInput(metaData, params, idx))
-            .mapToObj(idx -> idx)
-            .collect(Collectors.toList());
+        return selectFields(metaData, idx -> isSuitableInput(metaData, params, idx));
     }
     
     /**
@@ -75,10 +90,7 @@
      */
     List<Integer> getResponseFields(MetaData metaData, ChartInsightsContext params) {
         // Uses the subclass's isSuitableResponse, so the response criteria differ per detector.
-        return IntStream.range(0, metaData.fieldCount())
-            .filter(idx -> isSuitableResponse(metaData, params, idx))
-            .mapToObj(idx -> idx)
-            .collect(Collectors.toList());
+        return selectFields(metaData, idx -> isSuitableResponse(metaData, params, idx));
     }
 
 }
